The media-change packet can say that the media database changed and which scan action is running, but not which files changed. A receiver that gets this packet has nothing to go on except rescanning or reloading its whole library, even when only one or two files were added or removed. The packet should be able to carry an optional list of changed media file paths, and reading the packet back should recover that list. A packet that carries no changed files must look and parse exactly as it does today, so existing senders and receivers keep working.

The bean carries three pieces of state: two booleans, isRequestChangeFile and isMediaDbChange, and a free-form scanAction string. payloadToXML writes each one through addSingleItem, which probably produces a plain element with the value as text, and fromXML walks a pull parser until the closing EPG or query tag, picking up those three element names and ignoring everything else. Nothing in that payload can say what changed, only that something did, so the receiver's only reasonable reaction is to rescan everything.

What I want is an optional list of file paths next to the existing fields. The natural representation in this payload is a wrapper element holding one child per path, because every existing field is a single element and addSingleItem already knows how to write a name with a text value. So the writer emits a changedFiles element and, inside it, one file element per path through addSingleItem. I write the wrapper tags by hand with bf.append because addSingleItem writes a complete element with text, not an opening tag on its own. Whatever escaping addSingleItem applies to scanAction probably applies to the paths too, which matters because paths may contain characters such as an ampersand; that still has to be checked in the base class.

Compatibility is the main constraint. The sender that builds this packet today sets isMediaDbChange and scanAction and never touches files, so its output must stay byte for byte the same. That is why the wrapper is written only when the list is non-empty: an empty or never-filled list adds nothing to the string, and the three elements come out as before. An older receiver that does get a packet with changed files sees a start tag it does not recognise; its loop ignores unknown start tags and its END_TAG branch only stops on EPG or query, so it reads the three known fields and stops at the closing query as usual. The new element therefore degrades to being ignored rather than breaking anything.

On the reading side I only accept file elements while inside changedFiles. A flag set on the changedFiles start tag and cleared on its end tag does this with very little machinery, and it fits the existing loop, which is a flat sequence of name comparisons rather than a recursive descent. Accepting a file element anywhere would be simpler, but "file" is a generic name and it would be easy for some other nested structure in a packet to use it. Each file element is read with nextText, exactly like the existing fields, so its own end tag is consumed and never reaches the END_TAG branch; the only end tag the new code has to watch for is the wrapper's.

The list is reset at the start of fromXML. The existing fields are simply overwritten when their elements appear, but a list would keep growing if the same bean were read twice, and duplicated paths would make a receiver do the same work twice. Starting from a fresh list means the list after reading is exactly what that packet carried, and a packet without the wrapper leaves it empty.

There is a second reason for care with the field itself. The class has a fixed serialVersionUID and the base bean is probably Serializable. An instance serialised before this field existed comes back with changedFiles as null, because field initialisers do not run during deserialisation. So the getter and the adder both create the list when it is null, and payloadToXML checks for null before checking for emptiness. The getter returns an unmodifiable view so that callers go through addChangedFile or setChangedFiles, which is where null and empty paths are dropped; an empty file element would tell the receiver nothing useful, and a null one would become whatever addSingleItem writes for null. setChangedFiles copies the incoming list rather than keeping the caller's reference, so later changes to the caller's list do not leak into a packet that is about to be sent.

I considered a comma-separated string in a single element instead of a list of children, since that would need only one more addSingleItem call. It breaks on paths that contain commas, it needs its own splitting and escaping rules, and it reads worse in the XML than one element per path. I also considered reusing scanAction to carry the path when only one file changed, but that field already has a meaning for the scanner state and overloading it would confuse existing receivers.

Error behaviour stays as it was. A parser or I/O error still breaks out of the loop and keeps what has been read so far, which now includes any paths read before the failure. A file element with nested markup makes nextText throw an XmlPullParserException, and that lands in the same catch and the same early exit. An empty wrapper written by some other sender, either as an empty element or as an open and close pair with nothing between, produces a start and an end event and leaves the list empty.

To make this concrete: take a bean with isMediaDbChange true, scanAction set to some value s, and no files. Today payloadToXML gives the isRequestChangeFile, isMediaDbChange and scanAction elements in that order, and it gives exactly the same string after the change, because the list is empty. Now add the path /sdcard/Music/a.mp3. Today there is no way to express it at all; and if a receiver today were handed a query containing a changedFiles element with one file child holding that path, fromXML would skip both start tags and finish with only the three known fields. After the change the payload ends with the wrapper holding one file element, and fromXML on the receiving side leaves getChangedFiles returning a one-element list with that path, while the booleans and scanAction are read as before.

The top-of-file comment says payloadToXML writes three fields as single elements, which stops being true, so I rewrite it to mention the optional list. The comment on the read loop about unknown elements and the end condition is still accurate and stays.

A test should pin down four things: that a bean without files serialises to the same string as before; that a bean with two files round-trips through payloadToXML and fromXML with both paths in order; that a file element outside changedFiles is ignored; and that reading a packet without the wrapper into a bean that already held files leaves the list empty. A fifth case worth having adds a null and an empty path and checks that neither is written.

@@ -1,13 +1,18 @@
 /*
  * Payload of the media-change packet, identified by child element "query" and the multiMediaChange
- * namespace. payloadToXML writes its three fields as single elements through addSingleItem.
- * fromXML reads them back from a pull parser positioned inside the packet.
+ * namespace. payloadToXML writes its three fields as single elements through addSingleItem,
+ * followed by an optional changedFiles element holding one file element per changed media path.
+ * The changedFiles element is written only when there are paths, so a packet without them is
+ * unchanged. fromXML reads all of them back from a pull parser positioned inside the packet.
  */
 package com.beltenor.base.conn.fileAccess;
 
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,8 @@
 	private boolean isMediaDbChange;
 	//扫描动作
 	private String scanAction;
+	//变更的媒体文件路径,可以为空
+	private List<String> changedFiles = new ArrayList<String>();
 	
 	
 
@@ -51,6 +58,34 @@
 		this.isMediaDbChange = isMediaDbChange;
 	}
 
+	public List<String> getChangedFiles() {
+		// Instances serialized before this field existed come back with it null.
+		if (changedFiles == null) {
+			changedFiles = new ArrayList<String>();
+		}
+		return Collections.unmodifiableList(changedFiles);
+	}
+
+	public void setChangedFiles(List<String> changedFiles) {
+		this.changedFiles = new ArrayList<String>();
+		if (changedFiles != null) {
+			for (String path : changedFiles) {
+				addChangedFile(path);
+			}
+		}
+	}
+
+	public void addChangedFile(String path) {
+		// Null and empty paths carry nothing the receiver can use, so they are dropped.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (changedFiles == null) {
+			changedFiles = new ArrayList<String>();
+		}
+		changedFiles.add(path);
+	}
+
 	@Override
 	public String payloadToXML() {
 		StringBuilder bf = new StringBuilder(100);
@@ -59,12 +94,25 @@
 		addSingleItem(bf, "isRequestChangeFile", String.valueOf(isRequestChangeFile));
 		addSingleItem(bf, "isMediaDbChange", String.valueOf(isMediaDbChange));
 		addSingleItem(bf, "scanAction", scanAction);
+		// The changed files are written only when there are some, so a packet without them
+		// still holds just the three elements above.
+		if (changedFiles != null && !changedFiles.isEmpty()) {
+			bf.append("<changedFiles>");
+			for (String path : changedFiles) {
+				addSingleItem(bf, "file", path);
+			}
+			bf.append("</changedFiles>");
+		}
 		return bf.toString();
 	}
 
 	@Override
 	public void fromXML(XmlPullParser parser) throws Exception {
 		boolean done = false;
+		// file elements count only inside changedFiles. The list read here replaces any
+		// earlier one, so reading twice does not duplicate paths.
+		boolean inChangedFiles = false;
+		changedFiles = new ArrayList<String>();
 		// Unknown elements are skipped. The loop ends at the closing EPG or query tag, or on the
 		// first parser or I/O error, which keeps the fields read so far.
 		while (!done) {
@@ -84,12 +132,18 @@
 						isMediaDbChange = Boolean.parseBoolean(parser.nextText());
 					else if (tagName.equals("scanAction")) 
 						scanAction = parser.nextText(); 
+					else if (tagName.equals("changedFiles"))
+						inChangedFiles = true;
+					else if (inChangedFiles && tagName.equals("file"))
+						addChangedFile(parser.nextText());
 				}  
 				else if (eventType == XmlPullParser.END_TAG) {
 					if (tagName.equals("EPG")) {
 						done = true;
 					}else if (tagName.equals("query")) {
 						done = true;
+					}else if (tagName.equals("changedFiles")) {
+						inChangedFiles = false;
 					}
 				}
 
